The home screen forgets where the user was whenever the activity is recreated, for example on rotation. Say the user is on the grid view of the book list, or on the scan or statistics tab. After a recreation, the toolbar shows the first tab's title and the list icon. The saved fragment is replaced by a fresh linear list, and the bottom tab highlight can disagree with what is on screen. The screen should come back exactly as it was: the same tab, the same list mode, the same title and icon state, and the fragment that was showing. A first launch must still open on the linear list.

Today onCreate does the same three things every time it runs. It builds the toolbar, builds the bottom tabs and then calls notifyFragmentChange(new MyBooksLinearFragment()). It ignores savedInstanceState completely. initToolbar sets the title to title0 and calls getIconResId(0), which also resets mIconMode to 0. So any recreation puts the activity back into the state of a first launch, whatever the user had chosen.

That would be harmless if nothing else survived a recreation, but two things do. First, super.onCreate(savedInstanceState) lets the support FragmentManager restore the fragment that sat in fl_fragment. The unconditional replace then throws that restored fragment away at once and builds a linear list in its place. Second, CommonTabLayout probably saves its own current tab through the view state mechanism, because fl_tab has an id. Take a user who is on tab 2 and rotates. The highlight probably stays on "藏书统计", but the title reads title0, the toggle icon is visible again and the list fragment is showing. That combination cannot be reached by tapping.

The grid choice is lost in the same way. With mIconMode at 1, the icon shows tab2 and MyBooksGridFragment is in the container. After a rotation the icon is tab1, mIconMode is 0 and the container holds MyBooksLinearFragment. The toggle still agrees with itself, because getIconResId keeps the mode and icon together. But the user's choice is gone, and so is any state the restored grid fragment was carrying.

The fix has two halves. I save the two pieces of state the activity owns, the list mode and the selected tab, in onSaveInstanceState. Then onCreate treats a non-null savedInstanceState as a restore rather than a fresh start. mIconMode is already a field. The selected tab is not tracked anywhere in the activity, because onTabSelect acts on the position and then forgets it. So I add an mCurrentTab field that starts at 0 and is assigned whenever a valid tab is selected. The two bundle keys become private constants, so the save and restore sides cannot drift apart. These keys live only in the instance-state bundle, not in anything persisted, so their names do not matter beyond this class.

On restore I deliberately do not call notifyFragmentChange. The FragmentManager has already put the exact fragment back, and that fragment was created to match the saved tab and mode. Building a new one would repeat the current bug. If the container is empty anyway, I fall back to creating the fragment for the restored tab, so the screen is never blank. I check this with findFragmentById(R.id.fl_fragment). That can happen if the activity died before the first transaction ran. Everything else is chrome that the activity draws itself. The icon goes through getIconResId with the saved mode, so the single-writer rule for mIconMode still holds. The title and the icon visibility come from the restored tab. mCommonTabLayout.setCurrentTab moves the highlight explicitly instead of relying on the view's own saved state.

I need to check that setCurrentTab does not invoke the OnTabSelectListener. As far as I know, the library only fires that listener from tab clicks and only updates the highlight in setCurrentTab. If it did fire, onTabSelect would replace the restored fragment with a new instance. That would be wasteful but not wrong, since the new instance would still match the restored mode and tab.

To avoid spelling out the per-tab title, icon and fragment rules twice, I pull them out of the switch in onTabSelect into two helpers. updateToolbarForTab sets the title and shows or hides the icon. createFragmentForTab returns the fragment for a position, using mIconMode for tab 0. onTabSelect then becomes a range check, an assignment to mCurrentTab and one call to each helper. Restore calls updateToolbarForTab the same way and only uses createFragmentForTab in the empty-container fallback.

The other option the code suggests is to keep the switch in onTabSelect and call onTabSelect(savedTab) from onCreate. That always creates a new fragment, which is the behaviour I am trying to get rid of. Splitting it is cleaner than adding a flag to the listener.

The original switch had no default branch, so a position outside 0..2 did nothing at all. I keep that. onTabSelect returns early when position is negative or not below mTitles.length, so mCurrentTab never holds an invalid value. The restore path clamps untrusted bundle values in the same spirit. A tab outside the range falls back to 0, and a mode other than 0 or 1 falls back to 0. This keeps a malformed bundle from leaving the icon and the mode in disagreement. Within createFragmentForTab, the default branch covers tab 0 because callers only pass valid positions.

The icon click listener needs no change. The icon is only visible on tab 0, so mCurrentTab is already 0 whenever it can be clicked, and the listener keeps writing the mode through getIconResId. The onTabReselect no-op also stays, so reselecting a tab still does not recreate its fragment.

Several comments become false and have to be fixed. The header says the screen starts on the linear list and that every fragment change receives a new instance. Both are now true only on a first launch, because restore reuses the saved fragment. The mIconMode comment lists its readers, and onSaveInstanceState joins them. The remark in initToolbar says getIconResId(0) makes the first icon agree with the fragment shown in onCreate. On a restore that value is immediately overwritten with the saved mode, and the comment should say so.

Two examples show the difference. In the first, the user is on tab 0 with mIconMode 1 and rotates. Today the screen comes back with title0, icon tab1, mIconMode 0 and a new MyBooksLinearFragment. After the change, the bundle holds mode 1 and tab 0, so the icon is tab2, mIconMode is 1, the title is title0 and the restored MyBooksGridFragment stays in place. In the second, the user is on tab 1 and rotates. Today the title is title0, the icon is visible and the linear list is showing. After the change, the title is title1, the icon is GONE, the highlight is on "扫码藏书" and the restored ScanBookFragment remains.

Callers that build the activity with Robolectric's setup() still get a first launch. savedInstanceState is null there, so they still see title0, the linear fragment and mode 0. The test that starts the activity a second time is probably also a fresh build rather than a recreate, so it is unaffected. New tests should use the controller's recreate path. After switching to grid and recreating, the fragment in fl_fragment should be a MyBooksGridFragment and the icon visible. After selecting tab 2 and recreating, the fragment should be a BooksStatisticsFragment, the title title2 and the icon GONE. Clicking the icon after a grid restore should return the list to linear, which proves mIconMode was restored and not just the image.

@@ -3,8 +3,10 @@
  * three tabs, and a container, fl_fragment, whose fragment is swapped. mIconMode is the shared
  * state that records whether the book list is linear (0) or grid (1). It is written only through
  * getIconResId, so the icon image and the mode always change together. Tab selections and icon
- * clicks both go through notifyFragmentChange, which always receives a new fragment instance. The
- * screen starts on the linear list with title0.
+ * clicks both go through notifyFragmentChange, which always receives a new fragment instance. A
+ * first launch starts on the linear list with title0. When the activity is recreated, the saved
+ * tab and list mode are restored, and the fragment the FragmentManager brings back is kept instead
+ * of being replaced.
  */
 package com.example.administrator.bookrack.activity;
 
@@ -43,9 +45,18 @@
     private ImageButton mIcon;
     /**
      * 0 for the linear list, 1 for the grid; written only by getIconResId, read by the icon
-     * listener and by tab 0.
+     * listener, by tab 0 and by onSaveInstanceState.
      */
     private int mIconMode;
+
+    /**
+     * Position of the tab last selected, 0 until the user picks another one. Saved with the
+     * instance state so a recreated activity shows the same tab.
+     */
+    private int mCurrentTab;
+
+    private static final String KEY_ICON_MODE = "icon_mode";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Filled once in initBottomTab, which onCreate calls a single time, so entries are never
@@ -76,9 +87,38 @@
         initToolbar();
         initBottomTab();
 
-        //初始化默认显示的fragment
-        notifyFragmentChange(new MyBooksLinearFragment());
-
+        if (savedInstanceState == null) {
+            //初始化默认显示的fragment
+            notifyFragmentChange(new MyBooksLinearFragment());
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings the toolbar, the tab highlight and the list mode back to what was saved. The fragment
+     * in fl_fragment has already been restored by the FragmentManager and matches the saved tab
+     * and mode, so it is only created here if the container is empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int iconMode = savedInstanceState.getInt(KEY_ICON_MODE, 0);
+        int currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (iconMode != 0 && iconMode != 1) {
+            iconMode = 0;
+        }
+        if (currentTab < 0 || currentTab >= mTitles.length) {
+            currentTab = 0;
+        }
+
+        mIcon.setImageResource(getIconResId(iconMode));
+        mCurrentTab = currentTab;
+        mCommonTabLayout.setCurrentTab(currentTab);
+        updateToolbarForTab(currentTab);
+
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) == null) {
+            notifyFragmentChange(createFragmentForTab(currentTab));
+        }
     }
 
     //自定义标题栏的显示
@@ -95,7 +135,8 @@
         mIcon = (ImageButton) findViewById(R.id.tb_icon);
         mTitle.setText(R.string.title0);
         // Calling getIconResId(0) also sets mIconMode to 0, so the first icon and the linear
-        // fragment shown in onCreate agree.
+        // fragment shown in onCreate agree. On recreation restoreState overwrites both with the
+        // saved mode.
         mIcon.setImageResource(getIconResId(0));
         mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,30 +180,13 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch(position) {
-                    case 0:
-                        // Tabs 1 and 2 hide the icon, so returning to tab 0 must show it again.
-                        if (mIcon.getVisibility() != View.VISIBLE) {
-                            mIcon.setVisibility(View.VISIBLE);
-                        }
-                        mTitle.setText(R.string.title0);
-                        // Recreates the list in the mode last chosen with the icon, so switching
-                        // tabs keeps the grid or linear choice.
-                        notifyFragmentChange(mIconMode == 0 ?
-                                new MyBooksLinearFragment() :
-                                new MyBooksGridFragment());
-                        break;
-                    case 1:
-                        mTitle.setText(R.string.title1);
-                        mIcon.setVisibility(View.GONE);
-                        notifyFragmentChange(new ScanBookFragment());
-                        break;
-                    case 2:
-                        mTitle.setText(R.string.title2);
-                        mIcon.setVisibility(View.GONE);
-                        notifyFragmentChange(new BooksStatisticsFragment());
-                        break;
+                // Positions outside the three tabs are ignored.
+                if (position < 0 || position >= mTitles.length) {
+                    return;
                 }
+                mCurrentTab = position;
+                updateToolbarForTab(position);
+                notifyFragmentChange(createFragmentForTab(position));
             }
 
             // Reselecting the current tab does nothing, so its fragment is not recreated.
@@ -171,6 +195,47 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the title and the icon visibility for a tab position in the range 0..2.
+     */
+    private void updateToolbarForTab(int position) {
+        switch (position) {
+            case 0:
+                // Tabs 1 and 2 hide the icon, so returning to tab 0 must show it again.
+                if (mIcon.getVisibility() != View.VISIBLE) {
+                    mIcon.setVisibility(View.VISIBLE);
+                }
+                mTitle.setText(R.string.title0);
+                break;
+            case 1:
+                mTitle.setText(R.string.title1);
+                mIcon.setVisibility(View.GONE);
+                break;
+            case 2:
+                mTitle.setText(R.string.title2);
+                mIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Creates a new fragment for a tab position in the range 0..2.
+     */
+    private Fragment createFragmentForTab(int position) {
+        switch (position) {
+            case 1:
+                return new ScanBookFragment();
+            case 2:
+                return new BooksStatisticsFragment();
+            default:
+                // Recreates the list in the mode last chosen with the icon, so switching
+                // tabs keeps the grid or linear choice.
+                return mIconMode == 0 ?
+                        new MyBooksLinearFragment() :
+                        new MyBooksGridFragment();
+        }
     }
 
     /**
@@ -186,6 +251,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putInt(KEY_ICON_MODE, mIconMode);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the superclass; the activity itself reads nothing from results.
         super.onActivityResult(requestCode, resultCode, data);
